The sleep screen's day view works out its times in more than one copy. The rule for choosing the device's time-zone offset is written out again inside the day load. The calculation of a day's midnight in seconds exists twice, and the 24-hour shift of the wake time is repeated in both halves of the bed/wake check. A fix to one copy can easily miss another and leave bars and labels on the wrong hour or day. Each rule should be stated once, with request times, bed/wake windows, chart values and texts staying exactly as they are today.

The day load starts by choosing a zone offset: it takes the default from TimeZoneUtil, then overrides it with the device's configured zone when there is a device with settings, falling back to the default zone's ID for an empty setting. The comment above that block already says it makes the same choice as getDeviceOffsetMillis, so this is a known copy, not a deliberate variation. The setting screen also relies on getDeviceOffsetMillis to place its calendar marks. If the two ever drift apart, the marks and the day chart disagree about which day a night belongs to.

The simplest cure is to let getSelectdayDSleep ask getDeviceOffsetMillis for the value. I keep it in a final local because the response callback needs it, and because reading it before the request means a device switched during the request does not change the offset halfway. The local becomes a long instead of an int, since that method's public result is a long. getSleepMonitorSecond already takes the offset as a long, so the wider type needs no cast there. I would rather widen the local than narrow a public return type.

The second copy is the midnight calculation. getSleepTimeSecond sets year, month and day, zeroes hour, minute and second, adds the no-argument TimeZoneUtil offset and divides by 1000. The comment on getSleepMonitorSecond says it uses the same midnight calculation with a given offset, followed by sleeptime in seconds. So the first method is the second one with the default offset and a sleeptime of zero, and it can simply say that.

I considered a third helper that returns only midnight, with both methods built on it. That would add a name and would need care around a missing day: getSleepMonitorSecond promises 0 for a null day regardless of sleeptime, so adding sleeptime outside a shared helper would break that promise unless the check were repeated. Delegating with a zero sleeptime avoids the question, and a null day still gives 0 from getSleepTimeSecond. The offset is now fetched even for a null day, which has no bearing on the result.

One difference must survive: getSleepTimeSecond uses the no-argument offset, not the device's. It would be tempting to pass getDeviceOffsetMillis there as well, but that would move the request times whenever the device's zone differs from the phone's. As a worked case, if midnight is 1710028800000 milliseconds and the default offset is 3600000, the present code gives 1710032400. The delegated call computes that same sum and quotient, then adds 0, so the request carries the same number.

The third repetition is in the bed/wake window. Both branches add 24 * 3600 to wake_time, and only bed_time really depends on the comparison. I therefore shift bed_time alone when bed is not later than wake, and shift wake_time unconditionally afterwards. The order matters, because the comparison has to see the unshifted wake time. With bed 79200 and wake 25200, both forms leave bed alone and make wake 111600. With bed 3600 and wake 28800, both give 90000 and 115200.

The boundary is equality. Today the test is bed_time > wake_time, so equal times take the else branch and both move by a day. The inverted test must therefore be bed_time <= wake_time; a strict comparison would leave bed on the previous day and turn an empty window into a 24-hour one. With both at 28800, the result has to stay 115200 for each.

The comment on getSleepMonitorSecond says it is called with the previous day, which is no longer the whole story once getSleepTimeSecond also goes through it, so I reword it to cover both uses. Tests should pin the three bed/wake pairs above, a null day giving 0, and a day load where the device zone differs from the default: the request times follow the default offset while the window follows the device's. That last case is the one most likely to catch someone merging the two offsets later.

@@ -309,19 +309,9 @@
 
 
     private void getSelectdayDSleep(CalendarDay selectDay) {
-        // Uses the same offset choice as getDeviceOffsetMillis, the device's zone if set and
-        // otherwise the default zone, and fixes it in a final local so the callback can use it.
-        int zoneOffset = TimeZoneUtil.getTimeZoneOffset();
-        if (getNowDeviceBean() != null && getNowDeviceBean().getSettings() != null) {
-            String defTimeZoneStr = TimeZone.getDefault().getID();
-            String defNowTimeZoneStr = TextUtils.isEmpty(getNowDeviceBean().getSettings().getTimezone()) ? defTimeZoneStr : getNowDeviceBean().getSettings().getTimezone();
-            TimeZone timeZone = TimeZone.getTimeZone(defNowTimeZoneStr);
-            if (timeZone != null) {
-                zoneOffset = TimeZoneUtil.getTimeZoneOffset(timeZone);
-            }
-
-        }
-        final int fawOffset = zoneOffset;
+        // Read once before the request, so the callback keeps this offset even if another device
+        // is selected in the meantime.
+        final long fawOffset = getDeviceOffsetMillis();
         SportParam param = new SportParam();
         // Start and end get the same value, midnight of the selected day in seconds from
         // getSleepTimeSecond.
@@ -375,14 +365,12 @@
                                     // selected day.
                                     long bed_time = sleepMonitor.getTime().getBed_time();
                                     long wake_time = sleepMonitor.getTime().getWake_time();
-                                    if (bed_time > wake_time) {
-                                        wake_time += 24 * 3600;
-                                    } else {
+                                    if (bed_time <= wake_time) {
                                         // A night that starts after midnight falls on the
                                         // selected day itself.
                                         bed_time += 24 * 3600;
-                                        wake_time += 24 * 3600;
                                     }
+                                    wake_time += 24 * 3600;
                                     // Both ends are anchored on the previous day's midnight plus
                                     // the device offset, in seconds, so the +24 h shifts above
                                     // move them onto the selected day where needed.
@@ -709,29 +697,14 @@
      * rather than the device zone, in seconds; a null day gives 0.
      */
     private long getSleepTimeSecond(CalendarDay selectDay) {
-        long time = 0;
-        if (selectDay != null) {
-            int year = selectDay.getYear();
-            int month = selectDay.getMonth() - 1;
-            int day = selectDay.getDay();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long offset = TimeZoneUtil.getTimeZoneOffset();
-            time = (calendar.getTimeInMillis() + offset) / 1000;
-        }
-        return time;
-    }
-
-    /**
-     * Uses the same midnight calculation, but adds the given offset and then sleeptime in seconds.
-     * It is called with the previous day, so bed and wake times raised past 24 h fall on the
-     * selected day. A null day gives 0 regardless of sleeptime.
+        return getSleepMonitorSecond(selectDay, 0, TimeZoneUtil.getTimeZoneOffset());
+    }
+
+    /**
+     * Returns midnight of the day in the default zone plus the given offset, in seconds, with
+     * sleeptime in seconds added. For the bed/wake window it is called with the previous day, so
+     * bed and wake times raised past 24 h fall on the selected day; getSleepTimeSecond passes a
+     * sleeptime of 0. A null day gives 0 regardless of sleeptime.
      */
     private long getSleepMonitorSecond(CalendarDay selectDay, long sleeptime, long fawOffset) {
         long time = 0;
